The upload mode choices repeat the same long line for every entry: each one spells out its title twice, writes its mode number twice, and modes 2 and 3 are written in full in both lists. A wording or marking change must be made in five places and can easily drift. Define each mode and the selected-title rule once, with both lists returning exactly what they return today.

Each entry is built by one very long constructor call. The mode number appears as the first argument and again in the selectedType comparison, and the title resource is fetched in both arms of a ternary, with the suffix added in only one of them. The full list does this for modes 1, 2 and 3, and getLowUploadModeModelHashtable repeats the mode 2 and mode 3 lines character for character. Nothing is wrong in the output today. The weakness is that one rule, marking the chosen mode's title, exists in five copies, and a slip in any comparison or resource id would be hard to spot in lines that long.

I want two things to exist once: how an entry is made, and what modes 2 and 3 are. For the first, a private createModel takes the mode number and the two string resource ids, reads the title, appends the suffix when selectedType equals that mode number, and calls the existing constructor. For the second, the full list is mode 1 followed by everything in the low list, so it can add its own first entry and then take the rest from getLowUploadModeModelHashtable with the same arguments. I considered having both factories call the helper for every mode, but that would still pair modes 2 and 3 with their resources twice.

Taking selectedType 2 as an example, the present lines give the full list a plain title for mode 1, title plus suffix for mode 2, and a plain title for mode 3. With the new lines, createModel compares 2 with 1 and leaves the first title alone, then the low list compares 2 with 2 and with 3, so the same three titles come out in the same order. With selectedType 1, the low list compares 1 against 2 and 3 and marks nothing, before and after, while the full list still marks its mode 1 entry. A value such as 0 matches no mode and leaves every title plain in both lists.

Reusing the low list ties the two together: a mode added there later would also turn up in the full list. That fits the way the lists relate now, but it is worth knowing. Sharing the code does not share any objects, because each call builds a new list and new entries, so changing one returned list cannot affect another. UploadVideoAdapter calls both factories with the same argument order, and neither their signatures nor their return types need to move.

A test should pin the mode numbers in order, 1, 2, 3 for the full list and 2, 3 for the low one, and check titles for selectedType 0 through 3 in both. It should also check that each intro belongs to its own mode, since two neighbouring int resource ids in createModel could be swapped without the compiler objecting, and that duration, size and name arrive unchanged. It will probably need a stubbed Context to supply the strings.

@@ -41,9 +41,10 @@
         ArrayList<VideoUploadModel> models = new ArrayList<>();
         // With selectedType 2, only the mode 2 title gets the suffix; a selectedType matching no
         // mode, such as 0, leaves all three titles plain.
-        models.add(new VideoUploadModel(1, selectedType==1? context.getString(R.string.upload_mode_1_name) + context.getString(R.string.upload_mode_selected_suffix) : context.getString(R.string.upload_mode_1_name), context.getString(R.string.upload_mode_1_intro), videoDuration, videoSize, videoName));
-        models.add(new VideoUploadModel(2, selectedType==2? context.getString(R.string.upload_mode_2_name) + context.getString(R.string.upload_mode_selected_suffix) : context.getString(R.string.upload_mode_2_name), context.getString(R.string.upload_mode_2_intro), videoDuration, videoSize, videoName));
-        models.add(new VideoUploadModel(3, selectedType==3? context.getString(R.string.upload_mode_3_name) + context.getString(R.string.upload_mode_selected_suffix) : context.getString(R.string.upload_mode_3_name), context.getString(R.string.upload_mode_3_intro), videoDuration, videoSize, videoName));
+        models.add(createModel(context, 1, R.string.upload_mode_1_name, R.string.upload_mode_1_intro,
+                videoDuration, videoSize, videoName, selectedType));
+        // Modes 2 and 3 are the same entries as in the low list.
+        models.addAll(getLowUploadModeModelHashtable(context, videoDuration, videoSize, videoName, selectedType));
         return models;
     }
 
@@ -53,8 +54,25 @@
     public static ArrayList<VideoUploadModel> getLowUploadModeModelHashtable(Context context, long videoDuration,
                                                                              long videoSize, String videoName, int selectedType) {
         ArrayList<VideoUploadModel> models = new ArrayList<>();
-        models.add(new VideoUploadModel(2, selectedType==2? context.getString(R.string.upload_mode_2_name) + context.getString(R.string.upload_mode_selected_suffix) : context.getString(R.string.upload_mode_2_name), context.getString(R.string.upload_mode_2_intro), videoDuration, videoSize, videoName));
-        models.add(new VideoUploadModel(3, selectedType==3? context.getString(R.string.upload_mode_3_name) + context.getString(R.string.upload_mode_selected_suffix) : context.getString(R.string.upload_mode_3_name), context.getString(R.string.upload_mode_3_intro), videoDuration, videoSize, videoName));
+        models.add(createModel(context, 2, R.string.upload_mode_2_name, R.string.upload_mode_2_intro,
+                videoDuration, videoSize, videoName, selectedType));
+        models.add(createModel(context, 3, R.string.upload_mode_3_name, R.string.upload_mode_3_intro,
+                videoDuration, videoSize, videoName, selectedType));
         return models;
     }
+
+    /**
+     * Builds one entry from its string resources; the title gets the selected suffix only when
+     * selectedType equals modeType.
+     */
+    private static VideoUploadModel createModel(Context context, int modeType, int nameRes, int introRes,
+                                                long videoDuration, long videoSize, String videoName,
+                                                int selectedType) {
+        String modelName = context.getString(nameRes);
+        if (selectedType == modeType) {
+            modelName += context.getString(R.string.upload_mode_selected_suffix);
+        }
+        String modelIntro = context.getString(introRes);
+        return new VideoUploadModel(modeType, modelName, modelIntro, videoDuration, videoSize, videoName);
+    }
 }
